The DAO can load one department user group member by serialNo, or a list through a free-form "condition" query. It has no way to ask for all members of one department user group, which is the most common list anyone needs from this table. The condition query binds its argument against a fixed column that is none of the table's four fields, so it cannot answer that question. I want a public lookup, with and without a caller-supplied connection, that returns every member of a given group in a stable order. It should behave like the existing list lookup: empty when nothing matches, and a DbException only on failure.

Today the only list query is getDeptUserGroupMembers(condition). Its SQL builder, getLoadDeptUserGroupMembersSql, adds the whole condition string as the single parameter. It produces "select serialNo,deptId,deptGroupId,userId from T_DeptUserGroupMember where 条件=?". The placeholder is compared against a column called 条件, which is not one of the four columns the statement selects or that the insert writes. So a caller who wants the members of group "G1" has nothing to call. Passing "G1" as the condition compares it against that column, not against deptGroupId. That is the gap. The table records which user sits in which department group, and listing a group's members is the obvious read.

I considered making the condition query more general, for example by splicing a where fragment into the text. That would change what existing callers get for the strings they pass today. It would also break the file's pattern, where every other query has a fixed column and a bound "?". A dedicated query keyed on deptGroupId fits the style and leaves the current method's behaviour untouched.

The public surface follows the existing pairs exactly. getDeptUserGroupMembersByGroup(String deptGroupId) gets a pooled connection. getDeptUserGroupMembersByGroup(Connection con, String deptGroupId) uses the caller's connection and never closes it. Each creates a fresh DeptUserGroupMemberList, calls a private loader, and returns the list when the loader says true. Otherwise it throws a DbException whose message names the group id, phrased in the same way as the existing list lookup's message. I put them right after the two condition overloads so the list lookups sit together.

The private side is where duplication would hurt. The existing connection worker for the condition query is about forty lines. It prepares the statement, binds params, loops over rows creating a new DeptUserGroupMember per row, appends each to the list, and closes the result set and statement in finally. A copy for the group query would be identical except for the SQL builder call. So I turn that body into a shared runner, queryDeptUserGroupMembers(con, list, sql, params), which takes the already-built SQL and parameter list.

The old loadDeptUserGroupMembers(Connection, list, condition) keeps its signature and becomes four lines. It builds params, calls getLoadDeptUserGroupMembersSql, and returns the runner's result. The new group worker has the same shape but calls the new builder. The runner keeps the old body from the try onward, including the row loop, the exist flag and the double close. I only change its head: the declarations stay, and the builder call moves out to the two callers. The runner inherits the old doc comment about appending one new member per row, result-set order and zero rows still returning true. I add one sentence saying both list queries end there.

Moving the builder call out of the try needs a check. getLoadDeptUserGroupMembersSql wraps its own body in a try that logs and returns whatever sql holds, so it does not throw. Creating the ArrayList cannot throw either. Even if something did escape, the pooled wrapper around the connection worker catches Exception and turns it into false. The connection-overload public method would then see an exception instead of a DbException, but given the builder's own catch I do not see a path to that.

The new builder, getLoadDeptUserGroupMembersByGroupSql, adds deptGroupId to params and returns "select serialNo,deptId,deptGroupId,userId from T_DeptUserGroupMember where deptGroupId=? order by userId". It logs through Utility.logSql when debug is on, and logs an error on exception, like its siblings. The column list matches what getResultSet reads, which is all four. I add "order by userId" because the condition query has no ordering, so its row order is up to the database. For a membership list, callers will probably display or compare it, and a stable order by user is the useful one. The runner preserves result-set order when appending, so the ordering reaches the list.

The pooled wrapper loadDeptUserGroupMembersByGroup(list, deptGroupId) copies the other wrappers exactly. It creates a new DbConnection, calls connectByPool, delegates to the connection worker inside try, logs and returns false on exception, and closes the connection in finally. I place the new wrapper and worker just before the pooled delete wrapper, after the runner, so the list code stays in one block.

Take an example with three rows: (S1, D1, G1, U2), (S2, D1, G1, U1) and (S3, D2, G2, U3). Today getDeptUserGroupMembers("G1") binds "G1" against 条件. It returns whatever that comparison matches, which has nothing to do with deptGroupId, and there is no other way to ask. With the new lines, getDeptUserGroupMembersByGroup("G1") binds "G1" to deptGroupId=?. The database returns S2 then S1 because of the ordering on userId. The runner appends two new objects in that order, the loader returns true, and the caller gets a two-element list.

Now a group with no members, say "G9". The loop never runs, exist stays false, and flag stays true. The public method returns the empty list it created. That matches the condition query's documented behaviour, and I state it in the new method's comment so callers do not wrap the call in a catch for the not-found case. A database failure such as a bad connection is caught in the runner, logged, and turned into false. The public method then throws a DbException with the group-specific message.

A null deptGroupId is another edge case. setParameters calls setString(1, null), which drivers probably bind as SQL NULL. "deptGroupId = NULL" matches no rows, so the result is an empty list rather than an exception. An empty string matches only rows whose deptGroupId is literally empty. I leave both as they fall out. Adding a special guard would be unlike every other lookup here, none of which validates its argument.

Nothing existing changes for current callers. getDeptUserGroupMembers in both overloads still builds the same SQL with the same single parameter. It runs the same statement logic, now reached through the runner, and returns the same list or the same exception text. The class header's description still holds: pooled wrappers borrow and close, connection overloads leave the connection open, and workers bind an ordered String list through setParameters.

A test should insert a few rows across two groups. It should check that the group lookup returns exactly one group's members, ordered by userId, with all four fields filled. It should check that an unknown group gives an empty list and no exception. It should also check that the connection overload leaves the passed connection open. A regression check on getDeptUserGroupMembers(condition) should confirm it still returns the same result as before the runner was extracted.

@@ -126,6 +126,27 @@
         if (loadDeptUserGroupMembers(con, deptUserGroupMemberList, condition))
             return (deptUserGroupMemberList);
         throw new DbException("查找条件为[" + condition + "]的部门用户组成员记录失败!");
+    }
+
+    /**
+     * Lists every member of one department user group, ordered by userId. As with the condition
+     * query, a group without members gives an empty list, and only a query error throws.
+     */
+    public DeptUserGroupMemberList getDeptUserGroupMembersByGroup(String deptGroupId) throws DbException {
+        DeptUserGroupMemberList deptUserGroupMemberList = new DeptUserGroupMemberList();
+        if (loadDeptUserGroupMembersByGroup(deptUserGroupMemberList, deptGroupId))
+            return (deptUserGroupMemberList);
+        throw new DbException("查找部门用户组为[" + deptGroupId + "]的部门用户组成员记录失败!");
+    }
+
+    /**
+     * Same group query on the caller's connection, which is left open.
+     */
+    public DeptUserGroupMemberList getDeptUserGroupMembersByGroup(Connection con, String deptGroupId) throws DbException {
+        DeptUserGroupMemberList deptUserGroupMemberList = new DeptUserGroupMemberList();
+        if (loadDeptUserGroupMembersByGroup(con, deptUserGroupMemberList, deptGroupId))
+            return (deptUserGroupMemberList);
+        throw new DbException("查找部门用户组为[" + deptGroupId + "]的部门用户组成员记录失败!");
     }
 
     /**
@@ -403,10 +424,21 @@
     }
 
     /**
+     * Builds the condition query and runs it through the shared list runner.
+     */
+    private boolean loadDeptUserGroupMembers(Connection con, DeptUserGroupMemberList deptUserGroupMemberList, String condition) {
+        // 得到SQL查询语句及其参数
+        List<String> params = new ArrayList<>();
+        String sql = getLoadDeptUserGroupMembersSql(condition, params);
+        return (queryDeptUserGroupMembers(con, deptUserGroupMemberList, sql, params));
+    }
+
+    /**
      * Appends one new member per row to the caller's list, in result-set order. With zero rows it
-     * still returns true, and the caller's list stays empty.
-     */
-    private boolean loadDeptUserGroupMembers(Connection con, DeptUserGroupMemberList deptUserGroupMemberList, String condition) {
+     * still returns true, and the caller's list stays empty. Both list queries end here, so they
+     * share the same binding, row copying and closing.
+     */
+    private boolean queryDeptUserGroupMembers(Connection con, DeptUserGroupMemberList deptUserGroupMemberList, String sql, List<String> params) {
         // 声明预备语句对象
         PreparedStatement pstmt = null;
         // 声明结果集对象
@@ -414,9 +446,6 @@
         // 声明返回结果值
         boolean flag = true;
         try {
-            // 得到SQL查询语句及其参数
-            List<String> params = new ArrayList<>();
-            String sql = getLoadDeptUserGroupMembersSql(condition, params);
             // 通过数据库连接形成预备语句对象
             pstmt = con.prepareStatement(sql);
             // 绑定参数
@@ -447,6 +476,42 @@
             DbConnection.close(rs, pstmt);
         }
         return (flag);
+    }
+
+    /**
+     * Pooled wrapper for the group query, with the same connection handling as the other wrappers.
+     */
+    private boolean loadDeptUserGroupMembersByGroup(DeptUserGroupMemberList deptUserGroupMemberList, String deptGroupId) {
+        // 声明Connection对象
+        Connection con;
+        // 声明数据库连接池
+        DbConnection db;
+        // 声明返回结果值
+        boolean flag = true;
+        // 创建数据库连接池
+        db = new DbConnection();
+        // 通过数据库连接池返回数据库连接
+        con = db.connectByPool();
+        try {
+            flag = loadDeptUserGroupMembersByGroup(con, deptUserGroupMemberList, deptGroupId);
+        } catch (Exception e) {
+            flag = false;
+            Utility.logError(e.toString());
+        } finally {
+            // 关闭数据库连接
+            db.close(con);
+        }
+        return (flag);
+    }
+
+    /**
+     * Builds the group query and runs it through the shared list runner.
+     */
+    private boolean loadDeptUserGroupMembersByGroup(Connection con, DeptUserGroupMemberList deptUserGroupMemberList, String deptGroupId) {
+        // 得到SQL查询语句及其参数
+        List<String> params = new ArrayList<>();
+        String sql = getLoadDeptUserGroupMembersByGroupSql(deptGroupId, params);
+        return (queryDeptUserGroupMembers(con, deptUserGroupMemberList, sql, params));
     }
 
     /**
@@ -665,6 +730,25 @@
     }
 
     /**
+     * One parameter, the deptGroupId, for the single placeholder. Rows come back ordered by userId
+     * so that a group's member list has a stable order.
+     */
+    private String getLoadDeptUserGroupMembersByGroupSql(String deptGroupId, List<String> params) {
+        String sql = "";
+        try {
+            params.add(deptGroupId);
+            sql = "select serialNo,deptId,deptGroupId,userId from T_DeptUserGroupMember where " + "deptGroupId=?"
+                    + " order by userId";
+            if (Utility.getDebug()) {
+                Utility.logSql(sql);
+            }
+        } catch (Exception e) {
+            Utility.logError("形成部门用户组为[" + deptGroupId + "]部门用户组成员记录SelectSQL语句失败!" + e.toString());
+        }
+        return (sql);
+    }
+
+    /**
      * The key is the only parameter, so the member's other fields have no effect on which row is
      * deleted.
      */
